The transfer list writes sizes and speeds inconsistently. 2048 bytes appears as "2.0 KB" but 2049 bytes as "2 KB", and whole sizes skip the local number format that other sizes follow. Speeds show fixed English unit names while sizes use translated ones. Amounts just under a unit boundary read "1,024 KB" instead of "1 MB".

Sizes and speeds should follow the same rules: at most one decimal and none for whole amounts, local separators throughout (byte counts included), translated unit names, and never 1,024 of a unit when a larger one is available. GB remains the largest unit, and speeds keep their "/s" ending.

The size text and the speed text come from two separate pieces of code that do nearly the same thing. getFormattedSize has one branch for bytes and one each for KB, MB and GB, and the speed column carries its own chain of divisions by 1024. They have drifted apart, and each has a flaw that the other avoids or shares, so I want to treat them together.

The most visible oddity is in the size branches. Each one tests whether ten times the scaled value is divisible by ten, which is true only when the value is whole. In that case it concatenates the double directly, and otherwise it goes through spdf. Concatenating a double always produces at least one decimal, so the whole values, which need a decimal least, are the ones that are guaranteed to get one.

Two neighbouring inputs show it. For 2048 bytes the scaled value is 2.0, the test succeeds, and the text is "2.0 KB". For 2049 bytes it is slightly above 2, the test fails, and spdf rounds it to "2 KB". The rounder number therefore looks like the more precise one. With a single path through spdf both give "2 KB", while 1536 bytes remains "1.5 KB" as it is today.

The same split breaks the local number format. spdf is a DecimalFormat built from a pattern alone, so it takes its separators from the default locale. Double concatenation ignores the locale. Where the decimal sign is a comma, 1536 bytes reads "1,5 KB" and 2048 bytes reads "2.0 KB", with two different decimal signs in one column. Grouping suffers too: exactly 1000 KB comes out as "1000.0 KB", although a fractional value just above it gets a thousands separator.

The speed column does not have that problem, because it always uses spdf. Its weakness is the unit name. It writes " KB/s", " MB/s" and " GB/s" as literals, whereas the size code asks Language for "KB", "MB" and "GB". If a translation uses other abbreviations, the data and speed columns disagree within one row. The three keys are already looked up here, so speeds can use them without any new language entries.

Both pieces share the boundary flaw. They choose the unit from the exact value but print a rounded one. A size of 1048575 bytes is below 1048576, so it stays in the KB branch with about 1023.999, which spdf prints as "1,024 KB" under English separators. A speed of 1023.96 likewise passes the check against 1024 and prints as "1,024 KB/s". In both cases the number shown is exactly one of the next unit.

So the unit has to be chosen from the value as it will be printed. spdf keeps one decimal, so I compare in tenths: the amount times ten, rounded, against 10240. For 1048575 bytes the rounded figure is 10240, the amount moves up one unit to just under 1, and the text is "1 MB". A value of 1023.9 gives 10239 and stays in KB, which is right because one decimal can still express it.

I considered only deleting the whole-number test and leaving the branches alone. That would cure the ".0" and the locale mix, but the boundary check would then have to be corrected in each branch and again in the speed code, and the literal unit names would remain. A single routine that takes an amount in KB and climbs an ordered list of unit keys settles all of it once. KB is the natural starting point because the speed already arrives in it, and a size reaches it with one division.

Plain bytes stay outside that routine. Below 1024 there is nothing to scale and a fraction would make no sense, so getFormattedSize keeps its early return there. The only difference is that it uses mbdf, which groups digits and shows no fraction. That changes the text for 1000 to 1023 bytes, where 1023 becomes "1,023 B" under English separators. I think this is right, because otherwise byte counts would be the one kind of size without the local separator.

At the top of the range I stop at GB. A TB step is tempting, since 2048 GB is a clumsy figure, but it would need a language key that neither of these two pieces asks for, and I would have to check first that the translations contain it. What happens today is that the last unit simply grows, and that continues. Only the spelling changes, from "2048.0 GB" to "2,048 GB" for a size. The climb therefore has to stop at the last entry however large the amount is.

The low and odd ends deserve a look as well. Zero bytes still gives "0 B" and a zero speed still gives "0 KB/s" where the translated name is KB. A negative speed, if getKBsec ever returns one, never satisfies the comparison and stays in KB, as it does now. A NaN would stop at KB, whereas the present chain lets it fall through to GB. That is probably a theoretical case, and the smaller unit is no worse an answer for it.

The callers should need nothing. FileTransferPanel builds the model from its job list and lock and then uses the notification methods, and none of those are involved. getFormattedSize keeps its signature, and spdf and mbdf are public, so their names and patterns stay untouched. What still has to be checked is whether anything reads the cell text back, for instance to sort by it. I doubt that it does, since the text is already localised for fractional sizes.

The file count next to these columns is still written as a bare number. It is neither a size nor a speed and has no unit to agree with, so I leave it out. The comments do need attention: the one on the size method explains the divisibility test at length and would become false, and the one on the two formats should say what each is now used for.

A test should fix the default locale before the class loads, because both formats are static and pick up their separators at that moment. Then I would pin 1023, 1024, 1536, 2048 and 2049 bytes, the pair 1048524 and 1048525 where KB gives way to MB, and a size of 2048 GB to prove that the climb ends. For speeds I would pin 1023.9, 1023.96 and 2048, comparing the unit with what Language returns for the key rather than with a literal. A second run under a comma-decimal locale would catch any return of the mixed signs.

@@ -4,7 +4,8 @@
  * messages. getValueAt, jobFinished and moveJobTo hold the shared lock while they read or reorder
  * the list. The fire methods only send events, so the caller must already have changed the list or
  * the failures. Six columns show name, progress percentage, file count, transferred size, speed
- * and time remaining.
+ * and time remaining. Sizes and speeds are scaled and written by one shared method, so both follow
+ * the same rounding, number format and translated unit names.
  */
 package com.syrorio.sdesktop.client.gui.ftp;
 
@@ -27,6 +28,17 @@
     private ArrayList<FileTransferJob> jobs;
     private final Object jobsLock;
     private ElapsedTimeFormatter etf = new ElapsedTimeFormatter();
+
+    /**
+     * How many of one unit make up the next larger one.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * Language keys of the units above the plain byte, smallest first. Each unit is UNIT_STEP times
+     * the one before it.
+     */
+    private static final String[] UNIT_KEYS = { "KB", "MB", "GB" };
     
     public FileJobTreeTableModel(ArrayList<FileTransferJob> jobs, Object jobsLock) {
         // The root is a fresh Object that getChild and getChildCount recognise by identity.
@@ -170,39 +182,37 @@
 	}
 	
 	/**
-	 * mbdf groups digits and shows no fraction, while spdf shows at most one decimal.
+	 * mbdf groups digits and shows no fraction, and is used for plain byte counts. spdf shows at
+	 * most one decimal, and is used for sizes from 1 KB up and for all speeds.
 	 */
 	public static final DecimalFormat mbdf = new DecimalFormat("###,###,###,###,###,##0");
 	public static final DecimalFormat spdf = new DecimalFormat("###,###,###,###,###,##0.#");
 	
 	/**
-	 * Uses binary units. For example, 1536 gives 1.5, and 15 % 10 is non-zero, so spdf gives "1.5
-	 * KB". 2048 gives 2.0, which is whole, so plain concatenation gives "2.0 KB".
+	 * Writes an amount given in KB with a fitting unit. The amount moves on to the next unit as
+	 * soon as spdf would write it as 1,024 of the current one, so 1023.96 gives "1 MB" and not
+	 * "1,024 KB". The last unit has no successor and simply grows, as in "2,048 GB".
+	 */
+	private String getScaledAmount(double kilobytes) {
+		double amount = kilobytes;
+		int unit = 0;
+		// Compared in tenths, because spdf rounds to one decimal.
+		while ( unit < UNIT_KEYS.length-1 && Math.round(amount*10d) >= UNIT_STEP*10 ) {
+			amount /= UNIT_STEP;
+			++unit;
+		}
+		return spdf.format(amount)+" "+Language.get(UNIT_KEYS[unit]);
+	}
+
+	/**
+	 * Uses binary units. For example, 1023 gives "1,023 B", 1536 gives "1.5 KB" and 2048 gives
+	 * "2 KB". The separators are those of the default locale.
 	 */
 	private String getFormattedSize(long l) {
-		if ( l < 1024 )
-			return (l)+" "+Language.get("B");
-		else if ( l < 1048576 ) {
-			double curl = ((double)l)/1024d;
-			if ( (curl*10d)%10 == 0 )
-				return curl+" "+Language.get("KB");
-			else 
-				return spdf.format(curl)+" "+Language.get("KB");
-		}
-		else if ( l < 1024*1024*1024 ) {
-			double curl = ((double)l)/(1024*1024);
-			if ( (curl*10d)%10 == 0 )
-				return curl+" "+Language.get("MB");
-			else
-				return spdf.format(curl)+" "+Language.get("MB");
-		}
-		else {
-			double curl = ((double)l)/(1024*1024*1024);
-			if ( (curl*10d)%10 == 0 )
-				return curl+" "+Language.get("GB");
-			else
-				return spdf.format(curl)+" "+Language.get("GB");
-		}
+		if ( l < UNIT_STEP )
+			return mbdf.format(l)+" "+Language.get("B");
+		else
+			return getScaledAmount(((double)l)/UNIT_STEP);
 	}
 
 	/**
@@ -219,6 +229,14 @@
 			return Language.get("PART_OF_TOTAL", getFormattedSize(js.transferredBytes), getFormattedSize(js.totalBytes));
 	}
 	
+	/**
+	 * Takes a speed in KB per second and writes it like a size, followed by "/s". For example, 2048
+	 * gives "2 MB/s". Speeds below 1 KB per second stay in KB.
+	 */
+	private String getFormattedSpeed(double kbsec) {
+		return getScaledAmount(kbsec)+"/s";
+	}
+
 	/**
 	 * Any exception while building a cell is caught and shown as an empty string.
 	 */
@@ -239,20 +257,7 @@
 						else return (int)(100*js.transferredBytes/js.totalBytes);
 					else if ( col == 2 ) return js.files+"";					
 					else if ( col == 3 ) return getTransferredText(js);
-					else if ( col == 4 ) {
-						// The speed is scaled by 1024 per step, so 2048 KB/s is shown as "2 MB/s".
-						double val = js.getKBsec();
-						
-						if ( val < 1024 ) 
-							return spdf.format(val)+" KB/s";
-						else {
-							val /= 1024;
-							if ( val < 1024 )
-								return spdf.format(val)+" MB/s";
-							val /= 1024;
-							return spdf.format(val)+" GB/s";
-						}
-					}
+					else if ( col == 4 ) return getFormattedSpeed(js.getKBsec());
 					else if ( col == 5 ) {
 						// Blank when the job is done or when the estimate is not positive, which
 						// covers both unknown (-1) and zero.
